Theme images are always decoded as if they were drawn for 320 dpi and then scaled to the screen. A theme cannot ship sharper art for dense screens or lighter art for low-density ones: on a 480 or 640 dpi device every image is upscaled and looks soft. Themes should be able to put density variants in the usual Android-style subfolders of the theme directory, from drawable-mdpi to drawable-xxxhdpi. The best fit for the screen should be used. Themes that keep a single file at the top level must look exactly as they do today.

Today `loadBitmap` builds one `File` from `cacheDir` and the drawable name. It always sets `options.inDensity` to `DisplayMetrics.DENSITY_XHIGH`, and it sets both the screen and target density to the device's `densityDpi`. With `inScaled` on, the decoder stretches or shrinks every image by the ratio of device density to 320. The comment above it says so: source images are treated as 320 dpi. That was a sensible default for one set of assets. The weakness is that there is no second option. A theme author who wants crisp images on a 640 dpi screen has no place to put them, so every bitmap there is blown up by a factor of two.

I want the lookup to understand density subdirectories inside the theme directory, named the way Android resource folders are: drawable-mdpi, drawable-hdpi, drawable-xhdpi, drawable-xxhdpi and drawable-xxxhdpi. Their densities come from the matching `DisplayMetrics` constants. The file found there is decoded with its own density as `inDensity`. The existing target and screen density settings then do the right scaling. Nothing about the decode path changes except which file is opened and what density it is declared to have.

The selection rule follows the platform's own preference. It uses the lowest density that is at least the screen density, because scaling down loses little. Only if nothing sits at or above the screen does it take the highest density below it. I keep two parallel static arrays of directory names and densities in ascending order. One loop then does both jobs. It returns the first existing candidate whose density is at least the device density. Along the way it remembers the last existing candidate below it, and that remembered candidate is the highest one below.

Backwards compatibility matters most here, because every existing theme has its files directly in the theme directory. When the loop reaches the xhdpi slot and drawable-xhdpi has no such file, it tries the top-level file instead. A root file therefore competes as a 320 dpi candidate, which is what it has always been. I prefer this to a separate final fallback. A separate fallback would let, say, a drawable-hdpi variant beat the root file on a 640 dpi screen, even though the root file is sharper. If no candidate exists at all, the method still returns the top-level path with xhdpi density. The `FileInputStream` then throws `FileNotFoundException` as before, and the missing file is logged and nothing is cached, just as today.

Consider some examples. On a 480 dpi device, a theme has x.png at the top level and drawable-xxhdpi/x.png. Today the top-level file is used, and a 100 px wide image decodes 150 px wide. With the new lookup, the mdpi and hdpi slots are empty. The xhdpi slot finds the root file at 320 and keeps it as the best below. The xxhdpi slot finds its file at 480, which is at least 480, so that file is decoded with `inDensity` 480 and is not scaled. On a 240 dpi device with only the root file, the loop reaches the xhdpi slot, finds the root file at 320, and returns it. That is the same file and the same density as today, so nothing changes for such themes.

Take a 640 dpi device with a root file and a drawable-hdpi variant. The hdpi file is remembered first, and the root file at 320 then replaces it. Neither drawable-xxhdpi nor drawable-xxxhdpi has the file, so the result is the root file at 320. That is the sharper of the two, which is the outcome I want. Screens at in-between densities such as 420 simply pick 480, the first bucket at or above.

Nine-patch files need no special care. A compiled .9.png in a density folder carries its chunk the same way, and `loadDrawable` only looks at the name suffix and the decoded chunk. The padding `Rect` is filled by the decoder from whichever file was opened, scaled like the bitmap.

Caching stays keyed by drawable name. That is still correct, because the device density is effectively fixed for the process. Switching themes changes `cacheDir`, and the theme manager evicts both caches when it does that. The cost is at most ten `isFile` checks on a miss in `bitmapCache`. That happens once per image until eviction, so I accept it rather than listing directories up front.

Comments have to follow. The class header should say that density subdirectories are searched and that a top-level file counts as xhdpi. The line saying source images are treated as 320 dpi becomes false and has to go. The 100 px to 150 px example stays true only for an xhdpi file, so I qualify it. The `DENSITY_XXXHIGH` constant needs API 18, which I expect the project already targets. Callers of `loadDrawable` and `getCached` see no signature change.

A test should pin down several things. A root-only theme decodes at the same size as before for several device densities. An exact density match is used unscaled. The "at or above first, else highest below" rule holds, including the case where the root file beats a lower qualified variant. A name with no file anywhere still yields null and leaves `bitmapCache` empty.

@@ -1,8 +1,11 @@
 /*
  * Loads theme images from files in cacheDir and keeps two LRU caches: decoded bitmaps with their
  * nine-patch padding, keyed by file name, and drawable constant states, keyed by DrawableApplier
- * instance. cacheDir must be set before anything is loaded. Each lookup turns a cached state into
- * a new Drawable object, so views do not share one drawable's mutable state.
+ * instance. An image may also be placed in density subdirectories of cacheDir (drawable-mdpi up to
+ * drawable-xxxhdpi); the variant that best fits the screen is decoded, and a file directly in
+ * cacheDir counts as an xhdpi (320 dpi) image. The chosen image is scaled from its own density to
+ * the device density. cacheDir must be set before anything is loaded. Each lookup turns a cached
+ * state into a new Drawable object, so views do not share one drawable's mutable state.
  */
 package com.draroza.base.theme.appliers;
 
@@ -29,6 +32,15 @@
 import java.io.InputStream;
 
 public final class DrawableCache {
+
+  /** Density subdirectories of cacheDir, in ascending order of density. */
+  private static final String[] DENSITY_DIRS = {
+      "drawable-mdpi", "drawable-hdpi", "drawable-xhdpi", "drawable-xxhdpi", "drawable-xxxhdpi"
+  };
+  private static final int[] DENSITIES = {
+      DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+      DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH
+  };
 
   /**
    * Both caches hold at most 30 entries, because LruCache counts each entry as 1 unless sizeOf is
@@ -96,18 +108,21 @@
       return pair;
     }
 
-    // source images are treated as 320 dpi and scaled to the device density
     final int deviceDensity = context.getResources().getDisplayMetrics().densityDpi;
+    // pick the variant that best fits the screen; it is scaled from its own density to the device
+    // density
+    final Pair<File, Integer> source = resolveAssetFile(drawableName, deviceDensity);
 
     BitmapFactory.Options options = new BitmapFactory.Options();
-    // For example, a 100 px wide file on a 480 dpi screen decodes 150 px wide.
-    options.inDensity = DisplayMetrics.DENSITY_XHIGH;
+    // For example, a 100 px wide xhdpi (320 dpi) file on a 480 dpi screen decodes 150 px wide,
+    // while a drawable-xxhdpi variant of it is used unscaled.
+    options.inDensity = source.second;
     options.inScreenDensity = deviceDensity;
     options.inTargetDensity = deviceDensity;
     options.inDither = true;
     options.inScaled = true;
 
-    final File assetFile = new File(cacheDir, drawableName);
+    final File assetFile = source.first;
 
     Bitmap bitmap = null;
     InputStream inputStream = null;
@@ -140,4 +155,32 @@
 
     return null;
   }
+
+  /**
+   * Returns the file to decode for drawableName and the density it was drawn for. The lowest
+   * density at or above the device density wins; failing that, the highest one below it. A file
+   * directly in cacheDir stands in for drawable-xhdpi when that subdirectory lacks the image. If no
+   * file exists at all, the top-level path is returned at xhdpi so the missing file is reported as
+   * before.
+   */
+  private Pair<File, Integer> resolveAssetFile(final String drawableName, final int deviceDensity) {
+    Pair<File, Integer> below = null;
+    for (int i = 0; i < DENSITY_DIRS.length; i++) {
+      File file = new File(new File(cacheDir, DENSITY_DIRS[i]), drawableName);
+      if (!file.isFile() && DENSITIES[i] == DisplayMetrics.DENSITY_XHIGH) {
+        file = new File(cacheDir, drawableName);
+      }
+      if (file.isFile()) {
+        final Pair<File, Integer> candidate = new Pair<>(file, DENSITIES[i]);
+        if (DENSITIES[i] >= deviceDensity) {
+          return candidate;
+        }
+        below = candidate;
+      }
+    }
+    if (below != null) {
+      return below;
+    }
+    return new Pair<>(new File(cacheDir, drawableName), DisplayMetrics.DENSITY_XHIGH);
+  }
 }
